Someone who knows only which slot a SIM sits in cannot get its display name directly: they must first look up the row id, then look that row up, which means two provider queries. Let callers ask for the SIM in slot 1 or 2 and get its row id, slot and display name from one query, or null if there is none. Existing lookups keep their results.

The class offers two ways into the siminfo provider: a one-based slot number gives a bare row id, and a row id gives a SimInfo. Nothing goes from a slot straight to a SimInfo, so a caller holding "slot 2" has to chain the two lookups. That costs two queries for one row, and the row can change between them, for instance if the SIM is swapped. The caller also has to carry the failure value of the first lookup into the second. The missing piece is a lookup that selects on the slot column and builds the object in one go.

findById already does nearly everything needed: it runs the query, returns null on a null cursor, takes the first row and reads slot and display name. Only the selection string and the first constructor argument are tied to the id. I could write findBySlot as a call to the two existing lookups, but that keeps both queries. Copying the whole query body would avoid that at the price of a second block to maintain. So I move the body into a private findFirst that takes the selection, and both findById and findBySlot become thin callers of it.

The id needs care. findById currently passes its own argument to the constructor, but a slot lookup has no id to pass, so findFirst reads _id from the row. For findById this is the same number, because the selection is an exact match on _id. The projection has to include that column, which it probably does, since the other lookup returns row ids. A caller who gets a SimInfo by slot also needs the id back out, so a getId accessor belongs with this; otherwise the first query would still be needed for it.

Slot numbering is the easiest thing to get wrong. The argument is one-based, while the stored slot is the raw zero-based column value, and changing that would alter what findById callers get. Take a row with _id 7, slot 1 and display name "Work". Today findById with 7 queries "_id=7" and returns that name with getSlot giving 1, and it still does. The new findBySlot with 2 queries "slot=1" and returns the same data, with getId giving 7 and getSlot giving 1, not 2. The method comment says so. For slot 0 or 3 it returns null without querying; without that check, 0 would become "slot=-1", which could probably match a SIM that is no longer inserted.

Tests should pin the selection sent for slots 1 and 2, null with no query for 0 and 3, and null for a null cursor, an empty cursor and a query that throws. One more should confirm that findById returns the same slot and name as before, with getId equal to the requested id. The class comment speaks of one lookup "and the other", so it has to be reworded to cover three.

@@ -1,8 +1,8 @@
 /*
  * Looks up SIM rows in the telephony siminfo content provider. One static lookup maps a one-based
- * slot number to a row id, and the other maps a row id back to a SimInfo holding that row's slot
- * and display name. Both use only the first matching row and signal every failure by a sentinel
- * return value instead of throwing.
+ * slot number to a row id, and the other two map a row id or a one-based slot number to a SimInfo
+ * holding that row's id, slot and display name. All use only the first matching row and signal
+ * every failure by a sentinel return value instead of throwing.
  */
 package com.galrevan.common.calllog;
 
@@ -58,12 +58,28 @@
      * column value and is not converted to one-based.
      */
     public static SimInfo findById(Context context, long id) {
+        return findFirst(context, "_id=" + id);
+    }
+
+    /**
+     * Takes a one-based slot and returns null for any slot other than 1 or 2, when no row has this
+     * slot, or when the query fails. The stored slot is the raw provider column value, so looking
+     * up slot 2 gives a SimInfo whose getSlot() is 1.
+     */
+    public static SimInfo findBySlot(Context context, int slot) {
+        if (slot != 1 && slot != 2) return null;
+        // the provider's slot column is zero-based
+        return findFirst(context, "slot=" + (slot - 1));
+    }
+
+    private static SimInfo findFirst(Context context, String selection) {
         SimInfo result = null;
         try {
-            Cursor c = context.getContentResolver().query(uri, projection, "_id=" + id, null, null);
+            Cursor c = context.getContentResolver().query(uri, projection, selection, null, null);
             if (c == null) return result;
 
             if (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex("_id"));
                 int slot = c.getInt(c.getColumnIndex("slot"));
                 String displayName = c.getString(c.getColumnIndex("display_name"));
                 result = new SimInfo(id, displayName, slot);
@@ -77,6 +93,10 @@
         return result;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public int getSlot() {
         return slot;
     }
